The add-contact screen forgets which button was tapped if Android recreates it while the contacts permission dialog is showing, for example after a rotation or when the process is reclaimed. After a denial it then opens the wrong screen, because the choice falls back to "add contact". After a grant it depends on a callback held by a permission manager that was just rebuilt, so the screen the user asked for may not open at all. The chosen action should survive recreation so that both answers to the dialog lead to the screen the user picked.

Today the screen keeps the user's choice in a plain `int type` field that starts at 0. The add button sets it to 0 and the get button sets it to 1. Each click then calls `permissionsManger.requestPermission` with an anonymous `EasyPermissionsManger.PermissionCallbacks` that starts the matching activity. Nothing saves `type`, and `permissionsManger` is a new `EasyPermissionsManger` built in `onCreate` every time the activity is created.

A permission dialog is a common point for the activity to be torn down and rebuilt. Android delivers `onRequestPermissionsResult` to the new instance, which forwards it through EasyPermissions to `onPermissionsGranted` or `onPermissionsDenied` here. On the deny path the new instance reads `type`, which is back at 0, so it always opens `EditContactActivity`. On the grant path it checks `permissionsManger.isSuccess()`, which for a fresh manager is probably false, and calls `getPermissionCallbacks().onPermissionsGranted()`. That callback was stored on the old manager, so on the new one it is probably null, and the grant either crashes or does nothing.

Take an example. The user taps the get-contacts button, so `type` is 1, then rotates while the dialog is up and denies. Today the rebuilt screen opens `EditContactActivity`. With the fix `type` is restored to 1 and `ContactListActivity` opens, which is what the user chose. If the user grants instead, today the new instance calls a callback the fresh manager never received. With the fix the stored callback is missing, so the screen falls back to the saved action and opens `ContactListActivity`.

The fix is to keep the action in the instance state. I add `onSaveInstanceState`, which puts `type` under a key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the add action. I considered rebuilding the manager's callback in `onCreate` from the restored `type`. That would mean reaching into how the manager stores callbacks, and its API offers no setter I can rely on. A small fallback in `onPermissionsGranted` is narrower. It uses the stored callback when there is one, which is the normal path with unchanged behaviour, and otherwise opens the screen for `type`.

Both the grant fallback and the deny path need "open the screen for this action". Today that logic is written three times: once in each anonymous callback and once in the if/else in `onPermissionsDenied`. Adding a fourth copy invites drift, so I pull it into a private `openTarget(int action)` that starts `EditContactActivity` for the add action and `ContactListActivity` otherwise. That is exactly what the current if/else does for 0 and anything else. The two click listeners differ only in the action and the rationale text, so they become calls to a private `requestContactPermission(action, rationale)`. That helper sets `type` first, then passes a callback that opens `openTarget(action)` for its own final `action`, so a normal grant still opens the same screen as before. The rationale strings stay exactly as they are.

I also replace the bare 0 and 1 with `TYPE_ADD_CONTACT` and `TYPE_GET_CONTACT`. This keeps the saved value, the restore default and the branch in `openTarget` clearly in step. They are private, so nothing outside the class is affected. The values stay 0 and 1, and the field still starts at the add action. The bundle key is a private string used only by this activity's own saved state, not anything persisted or sent anywhere.

A few edge cases. If the activity is recreated before any button is tapped, the saved value is 0 and behaviour matches a fresh start. The `isSuccess`/`setSuccess` guard stays in front of both the stored callback and the fallback, so a repeated grant still cannot open the screen twice within one manager's life. The deny path keeps its current contract of opening a screen even without permission, and keeps its log line. The EventBus registration in `onCreate` and `onDestroy` is untouched, so a restored instance still registers and still finishes on a `ContactBean`. The field comment on `type` now describes the constants, the saving and restoring, and the grant fallback.

Callers are not affected. `ContactFragment` starts this activity with a plain intent, and the view binding works on the three bound views, none of which change. Only private members are added.

A test should cover three things. First, tap get-contacts, recreate the activity, deliver a denial, and expect an intent for `ContactListActivity`; today it is `EditContactActivity`. Second, the same sequence with a grant should also start `ContactListActivity` without throwing. Third, without recreation, a grant after tapping add-contact still starts `EditContactActivity` exactly once.

@@ -40,15 +40,23 @@
     @BindView(R.id.tv_get_contact)
     TextView tvGetContact;
     private EasyPermissionsManger permissionsManger;
+    private static final int TYPE_ADD_CONTACT = 0;
+    private static final int TYPE_GET_CONTACT = 1;
+    private static final String KEY_TYPE = "type";
     /**
-     * Records which button asked last: 0 for adding a contact, 1 for getting contacts.
-     * onPermissionsDenied reads it to pick the screen to open.
+     * Records which button asked last: TYPE_ADD_CONTACT (0) for adding a contact, TYPE_GET_CONTACT
+     * (1) for getting contacts. It is saved in onSaveInstanceState and restored in onCreate, so it
+     * survives a recreation while the permission dialog is open. onPermissionsDenied reads it to
+     * pick the screen to open, and onPermissionsGranted does when the manager holds no callback.
      */
-    private int type = 0;
+    private int type = TYPE_ADD_CONTACT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_ADD_CONTACT);
+        }
         setContentView(R.layout.activity_add_contact);
         ButterKnife.bind(this);
         TitleBarUtil.setStatusBar(this, R.color.bag_color);
@@ -58,26 +66,14 @@
         tvAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                permissionsManger.requestPermission(AddContactActivity.this, "添加联系人信息，需要授权读取通讯录权限，是否同意授权？", new EasyPermissionsManger.PermissionCallbacks() {
-                    @Override
-                    public void onPermissionsGranted() {
-                        startActivity(new Intent(AddContactActivity.this, EditContactActivity.class));
-                    }
-                }, EasyPermissionsManger.contactPerm);
+                requestContactPermission(TYPE_ADD_CONTACT, "添加联系人信息，需要授权读取通讯录权限，是否同意授权？");
             }
         });
 
         tvGetContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                permissionsManger.requestPermission(AddContactActivity.this, "获取联系人信息，需要授权读取通讯录权限，是否同意授权？", new EasyPermissionsManger.PermissionCallbacks() {
-                    @Override
-                    public void onPermissionsGranted() {
-                        startActivity(new Intent(AddContactActivity.this, ContactListActivity.class));
-                    }
-                }, EasyPermissionsManger.contactPerm);
+                requestContactPermission(TYPE_GET_CONTACT, "获取联系人信息，需要授权读取通讯录权限，是否同意授权？");
             }
         });
 
@@ -86,23 +82,25 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Runs the manager's stored callback only while its success flag is unset, then sets the
-        // flag, so a repeated grant does not open the screen twice.
+        // flag, so a repeated grant does not open the screen twice. After a recreation the new
+        // manager holds no callback, so the screen for the restored type is opened instead.
         if (!permissionsManger.isSuccess()) {
             permissionsManger.setSuccess(true);
-            permissionsManger.getPermissionCallbacks().onPermissionsGranted();
+            EasyPermissionsManger.PermissionCallbacks callbacks = permissionsManger.getPermissionCallbacks();
+            if (callbacks != null) {
+                callbacks.onPermissionsGranted();
+            } else {
+                openTarget(type);
+            }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtil.e("onPermissions", "失败");
-        // Denial still opens a screen: type 0 goes to EditContactActivity and 1 to
-        // ContactListActivity, the same targets as on a grant.
-        if (type == 0) {
-            startActivity(new Intent(AddContactActivity.this, EditContactActivity.class));
-        } else {
-            startActivity(new Intent(AddContactActivity.this, ContactListActivity.class));
-        }
+        // Denial still opens a screen: TYPE_ADD_CONTACT goes to EditContactActivity and
+        // TYPE_GET_CONTACT to ContactListActivity, the same targets as on a grant.
+        openTarget(type);
     }
 
     @Override
@@ -124,6 +122,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Records the chosen action in type and asks for the contacts permission with a callback that
+     * opens the matching screen.
+     */
+    private void requestContactPermission(final int action, String rationale) {
+        type = action;
+        permissionsManger.requestPermission(AddContactActivity.this, rationale, new EasyPermissionsManger.PermissionCallbacks() {
+            @Override
+            public void onPermissionsGranted() {
+                openTarget(action);
+            }
+        }, EasyPermissionsManger.contactPerm);
+    }
+
+    /**
+     * Opens EditContactActivity for TYPE_ADD_CONTACT and ContactListActivity for any other action.
+     */
+    private void openTarget(int action) {
+        if (action == TYPE_ADD_CONTACT) {
+            startActivity(new Intent(AddContactActivity.this, EditContactActivity.class));
+        } else {
+            startActivity(new Intent(AddContactActivity.this, ContactListActivity.class));
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
